The screen printout only lists which views exist: class name, id and content description. It does not say what a screen actually shows or offers, such as the label on a button, the text in a text view, whether a switch or checkbox is on, or whether a control is greyed out. Without a PNG, which is only written in native graphics mode, the text tree is the only output, so this information should appear there.

Today `print` walks the visible views under `android.R.id.content`. For each one it writes the simple class name, the resource entry name if the view has an id, and the content description in quotes if there is one. So a button with the id `infoButton` and no description prints as its class name followed by `infoButton`, whatever it is labelled, whether it can be pressed or not. A checkbox prints the same line checked or unchecked. Outside native graphics mode `show` returns right after `print`, so these lines are all the test leaves behind. The listening, info and demo screens could differ only in text or state, and the output would not show it.

I want each line to carry the visible state as well: the text of any `TextView`, which also covers buttons, checkboxes and edit fields since they extend it; "checked" or "unchecked" for anything `Checkable`; and "disabled" for a view that is not enabled. I keep this in a small `state(View)` helper that returns a suffix, and append it after the description in the existing println. That keeps the line format in one place and leaves `print`'s recursion and its rule of skipping invisible views as they are. I considered printing every property through reflection or a view dump, but that would flood the output. These three facts are the ones a reader compares between screens.

Text needs care to keep one view on one line. I turn newlines into spaces and cut anything longer than 40 characters to its first 40 plus "...". Empty text adds nothing, so a layout-only TextView or an empty field looks as it does today. A view that is both a TextView and Checkable, such as a CheckBox, gets both parts in the fixed order text, checked state, disabled. A disabled ViewGroup is flagged on its own line only. Its children are still printed with their own enabled state, because `isEnabled` does not inherit. The order of views, the indentation and the id and description parts do not change. Lines only grow at the end.

As examples, a button `demoButton` whose label is "Demo" goes from its class name plus ` demoButton` to the same plus ` text="Demo"`. An unchecked, disabled switch with no id goes from just its class name to the class name plus ` unchecked disabled`. A plain FrameLayout prints exactly as before.

The change needs imports for `android.widget.TextView` and `android.widget.Checkable`, both from the Android framework the test already runs under Robolectric. Nothing outside this test calls `print`, so no other code is affected. To check it, I run the test and confirm that the info and demo buttons show their labels on the "lightshow-info" screen, and that an empty container line still looks as it does now.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.sellelor.lib.activity.WhamActivity;
 
@@ -106,14 +108,36 @@
         System.out.println("  (picture: " + png + ")");
     }
 
+    /**
+     * Describes what a view shows beyond its id: the text of a text view or button, whether a
+     * checkable view is checked, and whether the view is disabled.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Long texts are cut to keep one view on one line.
+                String shown = text.toString().replace('\n', ' ');
+                if (shown.length() > 40) shown = shown.substring(0, 40) + "...";
+                state.append(" text=\"").append(shown).append('"');
+            }
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) state.append(" disabled");
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id print only their class name.
+        // Views without an id print only their class name and state.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         CharSequence description = view.getContentDescription();
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id)
-                + (description == null ? "" : " \"" + description + "\""));
+                + (description == null ? "" : " \"" + description + "\"") + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
